The privacy policy binding finds the title, subtitle, description text, "and" text, bottom content layout and centre guideline by id, casts each one, and then drops it. Screen code that needs to set text or listeners on those views has to look them up again. There is also no safe way to get the binding for a root that may already be bound: the only entry point builds a fresh binding every time. All mapped views should be reachable from the binding, and asking for the binding of an already bound root should return the existing instance.

The class binds one screen. Its constructor calls mapBindings with 12 slots and the sViewsWithIds table. It passes slots 3, 6, 10, 7 and 1 to the superclass, keeps slot 0 as mRootLayout, clears the tags on the root and the status text, and stores itself on the root under R.id.dataBinding. Between those steps it casts slots 11, 8, 2, 5, 9 and 4 into local variables named andTv, bottomContentLn, centerHorizontalLine, subTitle, textDesPrivacy and title. Nothing reads those locals afterwards, and they go out of scope when the constructor returns. The header comment says this outright: those views are cast once and then dropped.

So the binding does the work of locating six views and then throws the result away. Screen code that wants to change the title or subtitle, read the description, or adjust the bottom content has to call findViewById on the root again. That repeats lookups the binding has already done, and it spreads view ids across callers when they should sit in one place. The casts run and the values are known. Only the storage is missing.

I will turn each local into a public final field on the binding and assign it from the same slot with the same cast. The fields follow the class's existing convention for its own views, an m prefix as in mRootLayout: mAndTv, mBottomContentLn, mCenterHorizontalLine, mSubTitle, mTextDesPrivacy and mTitle. The prefix also keeps a field like mTitle from shadowing or clashing with anything of a similar name that StateItemBinding may declare. I can't rule that out from this class alone, so a distinct name is the safer choice. The slot numbers, casts and order relative to the super call stay as they are, so the constructor touches the same views as before and simply keeps them.

I am not adding getters. The other views here are public final fields, mRootLayout in this class and statusText in the superclass as the constructor reads it, so plain fields match what callers already use. Each new field gets a short doc comment naming the id it comes from and its slot. That way the slot map in sViewsWithIds and the fields can be checked against each other.

The second gap is the entry point. DataBinderMapperImpl creates the binding with new PrivacyPolicyBinding(view), and nothing else in this class can return a binding for a root. After the first construction, the root's R.id.dataBinding tag already holds a PrivacyPolicyBinding. Constructing again on that root remaps the views and registers a second binding on top of the first. The first binding still holds dirty flags and mBound state, and the second replaces it in the tag. Both would apply insets to the same views on their own passes. The mapping itself probably behaves differently on a root that already carries a binding and cleared tags, because the slot-0 and slot-1 tags were set to null the first time. I would rather not depend on that.

A static bind(View) handles this at the level of this class. It reads root.getTag(R.id.dataBinding), the same key the constructor writes. If the value is a PrivacyPolicyBinding, it returns that instance unchanged, with its dirty flags and mBound intact. If the value is null, it calls the public constructor exactly as DataBinderMapperImpl does. If the value is some other object, the root belongs to a different binding, and quietly building a privacy policy binding over it would hide a layout mix-up. In that case bind throws IllegalArgumentException naming the class it found.

I am keeping the public constructor public and unchanged in behaviour, because DataBinderMapperImpl calls it and must keep getting a fresh binding as it does today. I considered making the constructor itself return early for bound roots, but a constructor cannot hand back a different instance. Guarding inside it would leave a half-built object with its final fields unset. A factory is the only form that can return the existing binding. The constructor gets a doc comment pointing callers who may see an already bound root to bind(View).

I am leaving executeBindings, hasPendingBindings and invalidateAll alone. The new fields are not part of the inset work, and the dirty-flag protocol with bit 1 does not change. The first pass still gives mBound as false to both DisplayUtils calls, and later passes still give true. The bind factory never touches mDirtyFlags. Returning an existing instance therefore doesn't reset mBound, which is the point: the insets logic keeps seeing that it has already run once.

Here are some concrete cases. Take a freshly inflated root with no R.id.dataBinding tag. Today the mapper's call produces a binding with mRootLayout set and the six views unreachable. After the change, the same call produces a binding whose mTitle is the TextView with id title (slot 4) and whose mBottomContentLn is the LinearLayout with id bottom_content_ln (slot 8). bind(root) on that fresh root sees null, constructs, and returns a new binding with mDirtyFlags at 1 after invalidateAll.

Now call bind(root) a second time on the same root. The tag holds the first binding, so the call returns that object; a reference comparison against the first result is true. If that first binding has already executed, its mDirtyFlags is 0 and mBound is true, and both stay that way. Under the present code, the only way to get a binding for that root is new PrivacyPolicyBinding(root). That yields a second object whose mDirtyFlags starts at -1, is set to 1 by invalidateAll, and whose mBound is false.

If the root's tag holds a binding of another class, bind throws IllegalArgumentException with a message naming that class, and the root's tag is left unchanged. A null root throws NullPointerException from getTag. That matches the constructor, which also dereferences root, so no new failure mode appears for callers that pass null today.

The header comment needs mending. Its last sentence becomes false once the views are kept, and it should also mention bind(View). The doc comment on sViewsWithIds, which describes ids mapping to slots 2 to 11 with slots 0 and 1 not keyed, stays accurate. So does the constructor comment about the order in which slots reach the superclass, and the comment that slot 1 is the only non-root view whose tag is cleared, since the new fields clear no tags.

A test should inflate the layout and bind it through the constructor. It should then assert that each of the six new fields is the same object as root.findViewById for its id: and_tv, bottom_content_ln, center_horizontal_linel, sub_title, text_des_privacy and title. It should check that bind(root) on an unbound root returns an instance stored under R.id.dataBinding, and that a second bind(root) returns the identical instance without resetting hasPendingBindings after executeBindings has run. Finally, it should tag a root with an unrelated object under R.id.dataBinding and expect IllegalArgumentException from bind. The existing inset behaviour should be pinned as well: the first executeBindings passes mBound as false, and after a second invalidateAll and executeBindings it passes true.

@@ -2,8 +2,9 @@
  * Binds a privacy policy screen and applies padding insets to its root ConstraintLayout and to the
  * status text view. invalidateAll() sets bit 1 and requests a rebind. executeBindings() takes and
  * clears the flags under the lock, applies both insets when bit 1 is set, then sets mBound so
- * later passes send true. Views found by id but not kept are cast once in the constructor and then
- * dropped.
+ * later passes send true. Every view mapped by id is kept in a public field, so screen code does
+ * not look it up again, and bind(View) returns the binding already attached to a root instead of
+ * building a second one over it.
  */
 package app.databinding;
 
@@ -49,6 +50,24 @@
 
   public final ConstraintLayout mRootLayout;
 
+  /** The {@code and_tv} text, slot 11. */
+  public final TextView mAndTv;
+
+  /** The {@code bottom_content_ln} layout, slot 8. */
+  public final LinearLayout mBottomContentLn;
+
+  /** The {@code center_horizontal_linel} guideline, slot 2. */
+  public final Guideline mCenterHorizontalLine;
+
+  /** The {@code sub_title} text, slot 5. */
+  public final TextView mSubTitle;
+
+  /** The {@code text_des_privacy} text, slot 9. */
+  public final TextView mTextDesPrivacy;
+
+  /** The {@code title} text, slot 4. */
+  public final TextView mTitle;
+
   // variables
 
   public boolean mBound;
@@ -56,6 +75,10 @@
 
   // methods
 
+  /**
+   * Maps the views under {@code root} and attaches a new binding to it. Use {@link #bind(View)}
+   * when {@code root} may already carry a binding.
+   */
   public PrivacyPolicyBinding(View root) {
     // 12 slots cover indices 0 through 11.
     this(root, ViewDataBinding.mapBindings(null, root, 12, null, sViewsWithIds));
@@ -66,13 +89,13 @@
     super(null, root, (ImageView) bindings[3], (TextView) bindings[6], (TextView) bindings[10],
         (AppCompatImageView) bindings[7], (TextView) bindings[1]);
 
-    // mapped by id but not kept as fields
-    final TextView andTv = (TextView) bindings[11];
-    final LinearLayout bottomContentLn = (LinearLayout) bindings[8];
-    final Guideline centerHorizontalLine = (Guideline) bindings[2];
-    final TextView subTitle = (TextView) bindings[5];
-    final TextView textDesPrivacy = (TextView) bindings[9];
-    final TextView title = (TextView) bindings[4];
+    // mapped by id and kept so screen code can reach them
+    mAndTv = (TextView) bindings[11];
+    mBottomContentLn = (LinearLayout) bindings[8];
+    mCenterHorizontalLine = (Guideline) bindings[2];
+    mSubTitle = (TextView) bindings[5];
+    mTextDesPrivacy = (TextView) bindings[9];
+    mTitle = (TextView) bindings[4];
 
     mRootLayout = (ConstraintLayout) bindings[0];
     mRootLayout.setTag(null);
@@ -138,4 +161,28 @@
 
     requestRebind();
   }
+
+  /**
+   * Returns the binding already attached to {@code root}, or binds it now if there is none.
+   *
+   * <p>The constructor stores each new binding under {@code R.id.dataBinding} on its root, so a
+   * second call for the same root gets that same instance, with its pending flags and bound state
+   * untouched, instead of mapping the views again.
+   *
+   * @throws IllegalArgumentException if {@code root} already carries a binding of another type
+   */
+  public static PrivacyPolicyBinding bind(View root) {
+    final Object existing = root.getTag(R.id.dataBinding);
+
+    if (existing instanceof PrivacyPolicyBinding) {
+      return (PrivacyPolicyBinding) existing;
+    }
+
+    if (existing != null) {
+      throw new IllegalArgumentException(
+          "View is already bound to " + existing.getClass().getName());
+    }
+
+    return new PrivacyPolicyBinding(root);
+  }
 }
